SimpleInput and SimpleEmailSendInput are meant to look like the same kind of field, but each spells out its own colours and its own warning row, and the two have drifted. In SimpleEmailSendInput the warning icon is centred on the whole message, so it floats beside the middle of wrapped text, while SimpleInput keeps it at the top.

Give both fields one definition of their appearance, with SimpleInput as the reference: icon at the top of the message, long messages allowed to overflow visibly. SimpleInput must look exactly as it does now, and neither field's parameters may change.

Both registration inputs pass a full TextFieldDefaults.outlinedTextFieldColors call to the field they draw, and both follow it with a hand-written Row that shows the warning icon and errorMsg while valueError is true. The code is nearly the same in both places. Nothing ties the two copies together, so a colour or spacing change has to be made twice, and forgetting one copy produces a visible mismatch between the two inputs.

The warning row already shows that mismatch. Both versions use Alignment.CenterVertically for the Row, the same dp_2 top padding, a dp_16 icon, a dp_5 spacer and the s12_medium_l20 text style. SimpleInput additionally gives its icon an align(Alignment.Top) modifier and its text TextOverflow.Visible. SimpleEmailSendInput has neither, and its comment openly says that the icon sits at the middle of the text block when the message wraps.

To see the effect, assume the icon is 16dp high and a wrapped errorMsg takes 40dp. In SimpleEmailSendInput the icon starts 12dp below the top of the row, which is half of the remaining 24dp, so it points at the gap between the two lines. In SimpleInput it starts at 0dp, beside the first line. After the change both fields give 0dp for the same message.

A message on a single line moves slightly as well. If the text is 20dp high, the centred 16dp icon in SimpleEmailSendInput starts at 2dp today, and with top alignment it starts at 0dp. That is a small shift, but it is what SimpleInput already does for a message of the same height. Two fields with one-line errors then place their icons identically, so I accept the shift instead of treating single lines as a special case.

I take SimpleInput as the reference because its choice is deliberate: the comment beside its icon explains that the icon should stay next to the first line of a wrapped message. Centring looks like the default that nobody overrode in the other field. Going the other way would bring the floating icon into the input that currently avoids it.

The row becomes a private composable, RegisterInputErrorRow, which takes only errorMsg. The valueError check stays in each wrapper, so the row is still composed only while that flag is true and takes no space otherwise. I considered an alignment parameter that would preserve both versions, but that would keep the inconsistency alive behind a shared name.

The colours have drifted less. SimpleInput sets three extra arguments for the disabled state: disabledTextColor, disabledBorderColor and disabledLeadingIconColor. Every other argument matches between the two calls, including the checks on value.isEmpty() for the background and the unfocused border. One function can therefore serve both fields, provided that it carries the complete set from SimpleInput.

Giving SimpleEmailSendInput the disabled colours does not alter what it draws today. Its KDoc states that it has no enable flag, so a caller has no way to put it into the disabled state. If such a flag is added later, the field will pick up the same disabled appearance as SimpleInput without another round of copying.

The colour helper, registerInputColors, takes a Boolean instead of the whole text, because emptiness is the only property of value that the colours depend on. Each wrapper passes value.isEmpty(), which is the exact check in use now. I do not switch to isBlank, because a value made only of whitespace counts as filled for the background and border today, and that result should stay.

With value equal to "" both versions choose inputBackground, and Color.Transparent for the unfocused border. With value equal to "123456" both choose backgroundHighlight, and the theme's light colour for that border. SimpleInput's disabled border uses the same expression as its unfocused border, so the helper computes that colour once as restingBorderColor and passes it to both arguments. That removes a repeated condition without changing which colour wins.

I keep both helpers private and pass their results through the existing colors argument. Moving the palette or the error row into MyOutlinedTextField itself would be another way to share them, but that function is a general field which receives its colours from outside. Other screens may use it, which would have to be checked, and they should not inherit registration styling. The signatures of the two wrappers also stay as they are, so existing calls need no adjustment.

Theme access still happens during composition, since both helpers are composable and read CustomTheme themselves. A theme switch therefore reaches them in the same way as it reaches the inline code. TextOverflow.Visible now applies to the numeric field's message too. It only makes a difference when the text is given less room than it needs, where the message draws past its bounds instead of being clipped.

Several comments need to move with the code. The explanation of empty and filled colours belongs on registerInputColors instead of on SimpleInput, and the notes on the pinned icon and the overflow go to the error row. The comment in SimpleEmailSendInput about a centred icon becomes false and has to be replaced. The header should mention the two helpers, so that someone restyling the inputs finds the single place to do it.

A UI test should render both inputs with valueError set and an errorMsg long enough to wrap in a narrow width, then check that the icon and the text share the same top edge in each. The icon has an empty contentDescription, so a screenshot comparison is probably easier than a node lookup. Further cases should cover valueError false, where no row appears, and an empty and a filled value in both fields, plus a disabled SimpleInput with text, which must keep its light outline.

@@ -2,10 +2,11 @@
  * Provides the text fields for the registration screen, built from three composables that share
  * one outlined field. SimpleInput and SimpleEmailSendInput hold no text state of their own: the
  * caller passes the current value, a setter and an error flag. Each wrapper turns those into
- * colours, icons and keyboard options for MyOutlinedTextField, which draws the field on top of
+ * icons and keyboard options for MyOutlinedTextField, which draws the field on top of
  * BasicTextField with Material's outlined decoration. Both wrappers call validInput when the field
- * loses focus while holding non-blank text, and show a warning row under the field while
- * valueError is true.
+ * loses focus while holding non-blank text. Their common look lives in two private helpers:
+ * registerInputColors picks the field colours, and RegisterInputErrorRow draws the warning row
+ * shown under the field while valueError is true.
  */
 package com.meldevia.android.ui.register
 
@@ -62,12 +63,38 @@
 import com.meldevia.android.util.LoginUtils
 
 /**
+ * Colours shared by the registration fields. An empty field gets inputBackground and a transparent
+ * unfocused border, while a filled one gets backgroundHighlight and a light border. The disabled
+ * border follows the same empty check, so a disabled field with text still shows an outline.
+ */
+@Composable
+private fun registerInputColors(isEmpty: Boolean): TextFieldColors {
+    val customColors = CustomTheme.customColors
+    val restingBorderColor = if (isEmpty) Color.Transparent else customColors.light
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = customColors.primary,
+        backgroundColor =
+        if (isEmpty) customColors.inputBackground else customColors.backgroundHighlight,
+        cursorColor = customColors.primary,
+        focusedBorderColor = customColors.highlight,
+        unfocusedBorderColor = restingBorderColor,
+        leadingIconColor = customColors.light,
+        trailingIconColor = customColors.light,
+        placeholderColor = customColors.second,
+        errorTrailingIconColor = customColors.light,
+        errorBorderColor = customColors.error,
+        errorCursorColor = customColors.error,
+        disabledTextColor = customColors.primary,
+        disabledBorderColor = restingBorderColor,
+        disabledLeadingIconColor = customColors.light
+    )
+}
+
+/**
  * Single-line field with an optional show/hide toggle and an error row beneath it. When viewValue
  * is false, the text is masked with PasswordVisualTransformation. A trailing icon pair lets the
- * user flip that flag through setViewValue. Background and unfocused border depend on whether
- * value is empty: an empty field gets inputBackground and a transparent border, while a filled one
- * gets backgroundHighlight and a light border. The same empty check sets the disabled border, so a
- * disabled field with text still shows an outline.
+ * user flip that flag through setViewValue. The colours and the error row come from the helpers
+ * shared with SimpleEmailSendInput.
  */
 @Composable
 fun SimpleInput(
@@ -175,71 +202,23 @@
         ),
         singleLine = true,
         shape = CustomTheme.shapes.round_dp_6,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = CustomTheme.customColors.primary,
-            backgroundColor =
-            if (value.isEmpty())
-                CustomTheme.customColors.inputBackground
-            else
-                CustomTheme.customColors.backgroundHighlight,
-            cursorColor = CustomTheme.customColors.primary,
-            focusedBorderColor = CustomTheme.customColors.highlight,
-            unfocusedBorderColor = if (value.isEmpty()) Color.Transparent else CustomTheme.customColors.light,
-            leadingIconColor = CustomTheme.customColors.light,
-            trailingIconColor = CustomTheme.customColors.light,
-            placeholderColor = CustomTheme.customColors.second,
-            errorTrailingIconColor = CustomTheme.customColors.light,
-            errorBorderColor = CustomTheme.customColors.error,
-            errorCursorColor = CustomTheme.customColors.error,
-            disabledTextColor = CustomTheme.customColors.primary,
-            disabledBorderColor = if (value.isEmpty()) Color.Transparent else CustomTheme.customColors.light,
-            disabledLeadingIconColor = CustomTheme.customColors.light
-        ),
+        colors = registerInputColors(value.isEmpty()),
         contentPadding = contentPadding
     )
 
     // The error row is composed only while valueError is true. The same flag also gives the field
     // its error border and cursor colour through isError.
     if (valueError) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen.dp_2)
-                )
-        ) {
-            // The icon is pinned to the top of the row so that, when errorMsg wraps over several
-            // lines, it stays beside the first line rather than centring on the whole block.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_warn),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_16))
-                    .align(Alignment.Top),
-                tint = CustomTheme.customColors.error
-            )
-            Spacer(
-                modifier = Modifier.width(dimensionResource(id = R.dimen.dp_5))
-            )
-            // TextOverflow.Visible lets a long message draw past its bounds instead of being cut
-            // off.
-            Text(
-                text = errorMsg,
-                color = CustomTheme.customColors.error,
-                style = CustomTheme.typography.s12_medium_l20,
-                overflow = TextOverflow.Visible
-            )
-        }
+        RegisterInputErrorRow(errorMsg)
     }
 }
 
 /**
  * Numeric-keyboard field whose trailing slot is supplied by the caller through trailingContent.
  * Input is filtered: an edit is stored only if it is empty or passes LoginUtils.validNumberStr. It
- * shares SimpleInput's colours and focus-loss validation, but it has no visibility toggle, no
- * enable flag and no contentPadding parameter, so the MyOutlinedTextField default padding applies.
+ * shares SimpleInput's colours, error row and focus-loss validation, but it has no visibility
+ * toggle, no enable flag and no contentPadding parameter, so the MyOutlinedTextField default
+ * padding applies.
  */
 @Composable
 fun SimpleEmailSendInput(
@@ -312,53 +291,50 @@
         ),
         singleLine = true,
         shape = CustomTheme.shapes.round_dp_6,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = CustomTheme.customColors.primary,
-            backgroundColor =
-            if (value.isEmpty())
-                CustomTheme.customColors.inputBackground
-            else
-                CustomTheme.customColors.backgroundHighlight,
-            cursorColor = CustomTheme.customColors.primary,
-            focusedBorderColor = CustomTheme.customColors.highlight,
-            unfocusedBorderColor = if (value.isEmpty()) Color.Transparent else CustomTheme.customColors.light,
-            leadingIconColor = CustomTheme.customColors.light,
-            trailingIconColor = CustomTheme.customColors.light,
-            placeholderColor = CustomTheme.customColors.second,
-            errorTrailingIconColor = CustomTheme.customColors.light,
-            errorBorderColor = CustomTheme.customColors.error,
-            errorCursorColor = CustomTheme.customColors.error
+        colors = registerInputColors(value.isEmpty())
+    )
+
+    // Same warning row as in SimpleInput, composed only while valueError is true.
+    if (valueError) {
+        RegisterInputErrorRow(errorMsg)
+    }
+}
+
+/**
+ * Warning row drawn under a registration field: a warning icon followed by errorMsg. The caller
+ * decides when it is shown.
+ */
+@Composable
+private fun RegisterInputErrorRow(errorMsg: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.dp_2)
+            )
+    ) {
+        // The icon is pinned to the top of the row so that, when errorMsg wraps over several
+        // lines, it stays beside the first line rather than centring on the whole block.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_warn),
+            contentDescription = "",
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.dp_16))
+                .align(Alignment.Top),
+            tint = CustomTheme.customColors.error
         )
-    )
-
-    // The error row here centres its icon vertically, so with a wrapped message the icon sits at
-    // the middle of the text block.
-    if (valueError) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen.dp_2)
-                )
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_warn),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_16)),
-                tint = CustomTheme.customColors.error
-            )
-            Spacer(
-                modifier = Modifier.width(dimensionResource(id = R.dimen.dp_5))
-            )
-            Text(
-                text = errorMsg,
-                color = CustomTheme.customColors.error,
-                style = CustomTheme.typography.s12_medium_l20
-            )
-        }
+        Spacer(
+            modifier = Modifier.width(dimensionResource(id = R.dimen.dp_5))
+        )
+        // TextOverflow.Visible lets a long message draw past its bounds instead of being cut off.
+        Text(
+            text = errorMsg,
+            color = CustomTheme.customColors.error,
+            style = CustomTheme.typography.s12_medium_l20,
+            overflow = TextOverflow.Visible
+        )
     }
 }
 
